Liking or unliking an event means each caller has to change the liked flag and the like total separately, and nothing keeps the two in agreement. Let an event record take a like or unlike as one action, so the displayed count cannot drift from the flag.

Today setIsLiked only assigns the flag, and the class comment says every setter assigns its field directly with no checks. A screen that reacts to a tap on the like button therefore has to read the old flag, work out whether the total should move, and set the total itself. If it forgets that last step, a record with isLiked false and totalLikes 4 becomes true with a total of 4. If it adds one without looking at the old flag, a repeated tap counts the same person twice.

I want a separate method, updateLike, rather than a smarter setIsLiked. A caller that copies a flag and a total from a fresh server reply probably uses the plain setters for both, and a setter that also moved the count would then be wrong by one. Keeping setIsLiked as it is leaves such callers alone, and the new method carries the meaning of a user action.

With the new method, updateLike(true) on false and 4 gives true and 5, and calling it again leaves 5, because the total moves only when the state really changes. Both values are boxed, so null needs a decision. A null flag counts as not liked: updateLike(true) raises the total, while updateLike(false) just turns the flag into false. A null total stays null, since inventing a 1 would present an unknown count as a known one. An unlike never takes the total below zero, so true with a stale 0 becomes false and 0.

The class comment should mention the method, because it is the one place where a field is not simply read or assigned. No new field is needed, so what gets stored or parcelled has no reason to change. A test should pin down like, unlike, a repeated call in each direction, a null flag, a null total and the floor at zero.

@@ -6,7 +6,8 @@
  * always be edited together. Only the Integer, String and Boolean fields go into the parcel. The
  * Object fields and the lists of liked users, documents, shared-with entries, RSVP lists and
  * feedbacks are not written, so they are null on a copy rebuilt from a parcel. Getters and setters
- * read and assign each field directly, with no checks.
+ * read and assign each field directly, with no checks. updateLike is the one method that changes
+ * two fields together, so that the liked flag and the like total stay in agreement.
  */
 package com.android.omkar.model.EventModel;
 
@@ -445,6 +446,20 @@
 
     public void setIsLiked(Boolean isLiked) {
         this.isLiked = isLiked;
+    }
+
+    /**
+     * Records a like or unlike by the current user and moves totalLikes to match. The total changes
+     * only when the liked state does, so repeating a call has no further effect. A null isLiked
+     * counts as not liked, a null totalLikes stays null, and the total never drops below zero.
+     */
+    public void updateLike(boolean liked) {
+        boolean wasLiked = isLiked != null && isLiked;
+        isLiked = liked;
+        if (liked == wasLiked || totalLikes == null) {
+            return;
+        }
+        totalLikes = liked ? totalLikes + 1 : Math.max(0, totalLikes - 1);
     }
 
     public ArrayList<DocumentsEvent> getEventDocuments() {
